The member list helpers in the member screen tests only see the rows that happen to be laid out on screen. A student further down the list is reported as missing, and trying to click such a row fails with a bare NullPointerException. So checks like "the deleted student is gone" can pass for the wrong reason. The count check can also only agree with the list while every student fits on screen. The tests should be able to see and reach every row of the list, scrolling when needed. A new case should prove that even the last row opens its detail.

The test helpers that read the member list work from the ListView's children. `names` runs the device for a moment and then walks `list.getChildCount()`, reading the name text of each child. `row` looks a name up in that list and hands the index straight to `getChildAt`. The header of the class admits the consequence: names beyond the visible rows are not found. The comment in `row` spells out the failure mode. A missing name gives index -1, `getChildAt` returns null, and the test dies with a NullPointerException.

This matters more than it looks, because several tests make negative claims through `names`. The delete test asserts that "윤서준" and "강민재" are no longer contained. The first test asserts that "이민준" is missing from the 30-day list. With the present helper, those assertions would also hold if the student were still in the list but scrolled out of view. The first test also checks that the count line equals `COUNT + names.size() + "명"`. That compares the number the screen reports for the whole query with the number of rows that happen to be laid out, so it only holds while the list is short. As the seeded data grows, these checks turn either vacuous or wrong.

What I want is for the helpers to see the whole list and for `row` to reach any row in it. The ListView already knows everything it shows through its adapter. So `names` will ask `list.getAdapter()` for its count, and for each position it will bind a fresh row view with `getView(i, null, list)` and read the name text from it. A null convertView makes the adapter inflate and bind a new row, so the result does not depend on what is on screen. This needs `android.widget.ListAdapter` imported for the local variable. ListView is already in use, so this stays within the Android API the file relies on.

I considered reading the adapter's items directly instead of binding views. That would mean casting `getItem` to some type the adapter stores, probably the student info rows, and picking a field. I do not know what the adapter keeps or what it calls the name field. Going through `getView` and the same `search_memeber_list_name_text` id the helper already reads keeps the check tied to what the row would actually display. I also considered headers on the list. The existing helper reads the name text from every child without a guard, so the list evidently has no header rows, and adapter positions line up with list positions.

The old laid-out behaviour is still useful, so I keep it under a separate helper, `shown`. It is the same loop over `getChildCount` as before, reading top to bottom. The new test uses it to prove that scrolling really happened, and to check that what is on screen is a subset of the full list.

`row` changes more. It takes the position from the full `names(m)` list. If the name is absent, it fails at once through `assertTrue` with the name in the message, instead of leaving a null to blow up later. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the row is already laid out and is used as it is. Otherwise the helper calls `setSelection(position)` and runs the device for 100 ms, the same wait `names` uses, so the list can lay out again. Either way the child index is `position - list.getFirstVisiblePosition()`, not the raw position. The old code did not need this, because its index came from the laid-out children themselves, not from the adapter.

The "only scroll when needed" rule is deliberate. The faded-buttons test keeps a reference to the cat button of "한소망". It then asks `row` for "정하늘" before clicking the first button through `assertOpens`. If `row` always called `setSelection`, that second lookup could move the list and recycle the view the test still holds. With the visibility check, lookups of rows already on screen do exactly what they do today. Only rows off screen cause a scroll. `getLastVisiblePosition` counts a partly visible row as visible. That is fine, since such a row is laid out and its child view exists.

Take an example where the list holds, say, nine students and only six rows fit. Asking for the eighth student today yields index -1 from the child names and a NullPointerException. Under the new lines, `names` returns all nine, the position is 7, and that is past the last visible position 5. So the list is scrolled to 7 and the child at 7 minus the new first visible position is returned. Asking for "정하늘" when she is at position 0 and on screen gives position 0 and no scroll, as today. For a name that is simply not there, the test now stops with a message such as "임도현 is not in the list" rather than a bare exception.

The existing tests keep their assertions unchanged and become stricter by the same wording. `assertFalse(names(m).contains("윤서준"))` now means the student is gone from the adapter, not just from the screen. The first test's count check now compares the count line with every row of the list. I reword its comment from "the rows shown" to "every row of the list, laid out or not", because the old phrase would now be false. The class header's last sentence also becomes false. It will instead say that the helpers read every row through the list's adapter and scroll to a row that is not laid out before returning its views.

The new case, `everyRowCanBeReachedEvenBelowTheVisibleOnes`, pins the behaviour down. It checks that the count line equals the full `names` size. It checks that every laid-out name is among all names. Then, for each name, it takes the name view from `row` and asserts that the view shows that very name and that the name is among the `shown` rows afterwards. That proves a scroll happened where one was needed. Finally it clicks the last name and expects the detail view's `member_detail_name` to carry it. That is the path that was impossible before whenever the list outgrew the screen.

One edge case is a duplicate name. `indexOf` picks the first match, as the old helper did, so behaviour for duplicates does not change. The seeded names used in these tests are distinct anyway. Another edge case is that `getView` with a null convertView might register listeners or tags on the throwaway view. Since that view is never attached or clicked, this is probably harmless. The visible rows the tests click are still the real children.

An empty list would make `all.get(all.size() - 1)` in the new test fail. The 30-day list is asserted non-empty by the first test, though, since it contains at least three seeded students. So this case does not arise for the data these tests run against.

@@ -4,8 +4,9 @@
  * and the address search, and editing. They also cover mailing a result, queued deletes, offline
  * registration followed by sync, opening a test for a student, and how the form's fields are
  * stored in BC_SOURCE. Some tests call changeView directly with a student code to open the edit
- * form and then compare the saved columns with query(). The helpers read the list rows that are
- * laid out, so names beyond the visible rows are not found.
+ * form and then compare the saved columns with query(). The helpers read every row of the list
+ * through its adapter, and scroll to a row that is not laid out before returning its views, so
+ * names below the visible rows are found and can be clicked as well.
  */
 package com.drarenor.cat;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
 		List<String> names = names(m);
 		assertTrue(names.containsAll(Arrays.asList("정하늘", "한소망", "오지우")));
 		// The first list covers only the last 30 days, so an older student is missing, and the
-		// count equals the rows shown.
+		// count equals every row of the list, laid out or not.
 		assertFalse(names.contains("이민준"));
 		assertEquals(COUNT + names.size() + "명", text(m.memberDefaultView, R.id.member_number_text));
 
@@ -300,6 +302,25 @@
 		assertEquals("Tom's sister", query("SELECT PARENT_INTEREST FROM BC_SOURCE WHERE SCODE = '" + SOMANG + "'"));
 	}
 
+	@Test
+	public void everyRowCanBeReachedEvenBelowTheVisibleOnes() {
+		MemberActivity m = members();
+		List<String> all = names(m);
+		// The count line counts every row of the list, not only those laid out on screen.
+		assertEquals(COUNT + all.size() + "명", text(m.memberDefaultView, R.id.member_number_text));
+		assertTrue(all.containsAll(shown(m)));
+		for (String name : all) {
+			// row scrolls the list when the row is off screen, so each name is found in its own
+			// laid-out row and stays laid out afterwards.
+			assertEquals(name, ((TextView) row(m, name, R.id.search_memeber_list_name_text)).getText().toString());
+			assertTrue(shown(m).contains(name));
+		}
+		// Even the last row of the list opens its detail.
+		String last = all.get(all.size() - 1);
+		click(row(m, last, R.id.search_memeber_list_name_text));
+		assertEquals(last, text(m.memberDetailView, R.id.member_detail_name));
+	}
+
 	// ------------------------------------------------------------------------------ helpers
 
 	private MemberActivity members() {
@@ -343,7 +364,22 @@
 	}
 
 	private List<String> names(MemberActivity m) {
-		// Lets pending UI work run first; only the rows laid out in the list are read.
+		// Lets pending UI work run first, then asks the adapter for every row, so names below the
+		// visible rows are found too.
+		device.run(100);
+		ListView list = (ListView) m.memberDefaultView.findViewById(R.id.search_member_list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row view is bound for each position and read without being shown.
+			names.add(text(adapter.getView(i, null, list), R.id.search_memeber_list_name_text));
+		}
+		return names;
+	}
+
+	private List<String> shown(MemberActivity m) {
+		// Lets pending UI work run first; only the rows laid out in the list are read, top to
+		// bottom.
 		device.run(100);
 		ListView list = (ListView) m.memberDefaultView.findViewById(R.id.search_member_list);
 		List<String> names = new ArrayList<>();
@@ -355,9 +391,16 @@
 
 	private View row(MemberActivity m, String name, int id) {
 		ListView list = (ListView) m.memberDefaultView.findViewById(R.id.search_member_list);
-		// For a name not in the list, indexOf gives -1 and getChildAt returns null, so the test
-		// fails with a NullPointerException.
-		return list.getChildAt(names(m).indexOf(name)).findViewById(id);
+		int position = names(m).indexOf(name);
+		// A name not in the list fails here, with the name in the message.
+		assertTrue(name + " is not in the list", position >= 0);
+		// A row already laid out is used as it is, so views taken from it earlier stay valid;
+		// only a row off screen makes the list scroll to it first.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			device.run(100);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
 	private static String text(View parent, int id) {
